The color picker spells out the same rules several times over. The hue strip and the saturation/value plate each list the touch actions they handle and each repeat how a handled touch is reported. The arithmetic that centres a cursor on its point is written out five times, three of them in branches for the hue cursor that all arrive at the same margin. Anyone adjusting touch or cursor behaviour has to find every copy. Please have each rule stated once, with cursor positions, picked colors, listener calls and consumed events staying exactly as they are today.

The two halves of this picker do the same job with different mathematics. The hue strip turns one coordinate into a hue, and the plate turns two coordinates into saturation and value. Around that real difference sits a shell that ought to be common: decide whether the action counts, read the position, move the cursor, tell the listener. Today that shell is written out in both touch listeners, and the cursor placement inside it is written out again in both position methods.

The hue cursor is the most awkward part. It computes offset as top minus half the cursor height, then picks between offset and another spelling of the same subtraction depending on whether top is at or below zero, then compares the result with the strip height less half the cursor and, if it is large enough, assigns the same subtraction a third time. The branches look like special treatment for the top and bottom edges, but none of them clamps or shifts anything. A reader has to work through all three to learn that there is only one formula.

Some values confirm it. With a cursor 21 high, half is 10 by integer division. For top 100 on a 300 high strip, offset is 90, the first condition is false, 90 is below the threshold of 290, and the margin is 90. For top 0 the other arm gives -10, which is what offset holds as well. If top were 300, offset would be 290, the threshold test would pass, and the recomputed margin would again be 290. With one shared calculation the three results are still 90, -10 and 290.

One subtlety deserves care. Math.floor returns a double, so offset is computed in double precision, while the other two spellings subtract an int from a float. Near the top of the strip a tiny positive top could truncate differently under the two, but those values take the offset path today. So I keep the double form with Math.floor for everything. At exactly zero both forms agree, and where the bottom test passes the subtraction is exact in float, so nothing moves there either. Tops below zero should probably never arise from a valid hue, so I do not carry a separate arm for them.

The plate cursor already uses the floor form for its left and top margins, so it can share the calculation directly. I put it in centeredMargin, which takes a position and a cursor size and works for either axis. The remark about odd sizes rounding down moves there with it, because that is now the only place where the rounding happens. The hue method keeps a short comment saying that the centre sits on the hue's point all along the strip, which is the fact that matters at that spot.

For touches I considered a common listener class with an abstract method for the color mapping. It would remove the most text, but it would also move onTouch out of the method where both listeners are set up, and any lint suppression there would probably have to follow it. It would reindent both bodies as well, for a fairly small gain. Two small helpers fit better: isColorTouch answers whether an action is DOWN, MOVE or UP, and dispatchTouchColor reports the color and then, on UP, the final one. Each listener keeps its own mapping in place and its own return values.

I leave dispatchColorChanged and dispatchColorEnded as separate methods rather than folding them into one with a single null check. A listener could clear or replace itself while it receives the primary color, and two separate calls let the second one look at the field again. dispatchTouchColor simply calls them in the present order, so a release still gives a primary update followed by an accent update, and a move gives only the primary one.

The plate also clamps x and y with two pairs of matching conditionals. clampToSize holds that rule for both axes. On a 200 by 100 plate, a touch at x 250 and y -5 becomes 200 and 0 today, which means saturation 1 and value 1, and it becomes the same 200 and 0 through the helper. A touch at 50 and 20 is inside the bounds and passes through untouched. I do not extend this to the hue strip, because its upper limit is deliberately just under the height so that the hue stays slightly above 0, and a plain clamp would change that.

Nothing changes for callers. ColorPickerActivity sets a starting color and a ColorListener, and both calls keep their signatures and their effect. Everything I introduce is private, and the three helpers that need no instance state are static.

A test should pin down the numbers rather than the structure. For margins that means odd and even cursor sizes with a point at zero, in the middle and close to the far edge. For touches it means a plate drag that leaves the bounds on each side, the order of the two listener calls on UP, a single primary call on MOVE, and a CANCEL that reaches neither listener call and is not consumed by the plate. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -97,16 +97,8 @@
             top = 0f;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hueCursorView.getLayoutParams();
-        // Half the cursor height is integer-divided before floor, so an odd height rounds down.
-        int offset = (int) (top - Math.floor(hueCursorView.getMeasuredHeight() / 2));
-        // The cursor is pulled up by half its height, so its centre sits on the hue's point all
-        // along the strip.
-        lp.topMargin = 0f >= top ? (int) (top - hueCursorView.getMeasuredHeight() / 2) : offset;
-        //底部临界
-        if (lp.topMargin >= hueView.getMeasuredHeight() - hueCursorView.getMeasuredHeight() / 2) {
-            // Near the bottom edge the margin is recomputed as top minus half the cursor height.
-            lp.topMargin = (int) (top - hueCursorView.getMeasuredHeight() / 2);
-        }
+        // The cursor's centre sits on the hue's point all along the strip.
+        lp.topMargin = centeredMargin(top, hueCursorView.getMeasuredHeight());
         hueCursorView.setLayoutParams(lp);
     }
 
@@ -116,10 +108,33 @@
         float left = getColorSaturation() * colorPlateView.getMeasuredWidth();
         float top = (1 - getColorValue()) * colorPlateView.getMeasuredHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pickerCursorView.getLayoutParams();
-        // Subtracting half the cursor size centres the cursor on the picked point.
-        lp.leftMargin = (int) (left - Math.floor(pickerCursorView.getMeasuredWidth() / 2));
-        lp.topMargin = (int) (top - Math.floor(pickerCursorView.getMeasuredHeight() / 2));
+        lp.leftMargin = centeredMargin(left, pickerCursorView.getMeasuredWidth());
+        lp.topMargin = centeredMargin(top, pickerCursorView.getMeasuredHeight());
         pickerCursorView.setLayoutParams(lp);
+    }
+
+    /**
+     * Margin that centres a cursor on the given point. Half the size is integer-divided before
+     * floor, so an odd size rounds down: position 100 with size 21 gives 90.
+     */
+    private static int centeredMargin(float position, int cursorSize) {
+        return (int) (position - Math.floor(cursorSize / 2));
+    }
+
+    private static float clampToSize(float position, int size) {
+        return Math.max(0f, Math.min(position, size));
+    }
+
+    private static boolean isColorTouch(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+    }
+
+    private void dispatchTouchColor(int action) {
+        dispatchColorChanged();
+        if (action == MotionEvent.ACTION_UP) {
+            dispatchColorEnded();
+        }
     }
 
     private void dispatchColorChanged() {
@@ -184,8 +199,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN
-                        || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (isColorTouch(action)) {
                     float y = motionEvent.getY();
                     y = y < 0f ? 0f : y;
                     // Clamping y to just under the height keeps the hue just above 0: on a 300px
@@ -201,10 +215,7 @@
                     // saturation and value alone, so it stays put.
                     colorPlateView.setHue(getColorHue());
                     updateHueCursorPosition();
-                    dispatchColorChanged();
-                    if (action == MotionEvent.ACTION_UP) {
-                        dispatchColorEnded();
-                    }
+                    dispatchTouchColor(action);
                     // Consuming DOWN is what keeps MOVE and UP coming to this listener.
                     return true;
                 }
@@ -217,26 +228,17 @@
         colorPlateView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN
-                        || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-
-                    x = x < 0f ? 0f : x;
+                if (isColorTouch(action)) {
                     // Clamping to the plate bounds keeps saturation and value inside [0,1].
-                    x = x > colorPlateView.getMeasuredWidth() ? colorPlateView.getMeasuredWidth() : x;
-                    y = y < 0f ? 0f : y;
-                    y = y > colorPlateView.getMeasuredHeight() ? colorPlateView.getMeasuredHeight() : y;
+                    float x = clampToSize(motionEvent.getX(), colorPlateView.getMeasuredWidth());
+                    float y = clampToSize(motionEvent.getY(), colorPlateView.getMeasuredHeight());
 
                     // On a 200x100 plate, x 50 gives saturation 0.25, and y 20 gives value 1 - 0.2
                     // = 0.8.
                     setColorSaturation((1f / colorPlateView.getMeasuredWidth()) * x);
                     setColorValue(1 - ((1f / colorPlateView.getMeasuredHeight()) * y));
                     updatePickerCursorPosition();
-                    dispatchColorChanged();
-                    if (action == MotionEvent.ACTION_UP) {
-                        dispatchColorEnded();
-                    }
+                    dispatchTouchColor(action);
                     return true;
                 }
                 return false;
